ClickableWithIndication is the only one of the three button variants that cannot show that work is in progress. Clickable and ClickableWithElevation already swap their content for a spinner, but a screen that uses the text button has to build that state by hand. Give ClickableWithIndication an optional `loading` state, off by default, that shows a progress spinner in place of the content. The spinner should be small enough for a line of button text and should look dimmed when the button is disabled. As in the other two variants, loading must not block clicks. Existing callers should see no difference.

The header comment says that the first two variants show a progress spinner in place of their content while loading, and ClickableWithIndication is the one left out. Its own comment confirms this: content goes through unchanged because the variant has no loading state. It takes `content` and hands it straight to renderClickable, so nothing in its signature lets a caller express that work is under way. This is a gap in the API rather than a bug.

A caller can work around it by branching inside the content lambda and drawing a CircularProgressIndicator there. Every screen then repeats the branch and picks its own size and color, and the text buttons drift apart from each other. The variant exists to pick defaults in one place, so the loading appearance belongs there too. I give it a `loading` parameter with the default `false`, and I move the branch into the lambda passed to renderClickable.

The position of the parameter needs some care. Placing `loading` right after `enabled` might look natural, but it would shift `shape`, `colors` and `contentPadding` for anyone who passes them by position. I put it after `contentPadding` and directly before `content`. Calls with a trailing lambda or named arguments still compile and mean the same thing. The only form that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That form is unlikely, but I still have to check the callers for it.

I do not want a bare CircularProgressIndicator here. The Material default is 40.dp across with a 4.dp stroke, which is large next to a line of button text and could make a text button taller when loading starts. I use a diameter of 18.dp, the size Material normally gives an icon inside a button. At that size a 4.dp stroke would nearly fill the ring, so I reduce the stroke to 2.dp. Both values become private constants beside the function, because they are a visual choice for this variant and not something callers need to set yet.

The color also needs thought. As far as I know, renderClickable gives the Surface an opaque content color and hands the alpha down separately through LocalContentAlpha. Material's Text combines the two by itself, but a progress indicator draws exactly the color it receives. A text button has no strong fill to signal that it is disabled, so an opaque spinner would look active. I therefore build the color from LocalContentColor with LocalContentAlpha applied, which makes the spinner as faint as the label it replaces.

Take a call with `enabled = false`, a content color of black at alpha 0.38, and a Text as content. Today the only possible result is the label, drawn at 0.38. With `loading = true`, the new code draws an 18.dp ring in black at 0.38 and does not compose the label. With `loading` omitted, the else branch calls `content()` in the same RowScope, so the label appears as before. With `enabled = true` and an opaque content color, the alpha is 1 and the ring is fully opaque.

Loading does not touch `enabled` or `onClick`, so the button still reacts to taps while the spinner is up. That matches how the other two variants are meant to behave, and a caller who wants to block taps can pass `enabled = false` as well. I state this in the KDoc, since it is easy to assume the opposite. The width can also shrink when a long label gives way to the ring. I accept that, because the content is replaced and not just hidden. The header comment and the comment above the renderClickable call both become false with this change, so I rewrite them.

A Compose UI test should pin down four things. With `loading` omitted, the content is shown and there is no progress indicator. With `loading = true`, the content is absent and an indicator with progress semantics exists. A click while loading still invokes `onClick` once. With `loading = true` and `enabled = false`, a click does not invoke it. The dimmed color is easier to cover with a screenshot than with an assertion on semantics.

@@ -3,8 +3,8 @@
  * background, content color and elevation from the enabled state and draws a Material Surface with
  * button semantics. The Surface holds a centered row of at least a minimum size. Clickable,
  * ClickableWithElevation and ClickableWithIndication only pick defaults (a gradient background, an
- * outline border, or no elevation) and delegate to it. The first two show a progress spinner in
- * place of their content while loading.
+ * outline border, or no elevation) and delegate to it. All three show a progress spinner in place
+ * of their content while loading; the one in ClickableWithIndication is sized to fit button text.
  */
 package app.textfield
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -191,8 +192,16 @@
     }
 }
 
+// The default progress indicator is too large next to a line of button text, so the text button
+// draws a smaller one, with a thinner stroke to keep the ring open at that size.
+private val TextButtonSpinnerSize = 18.dp
+private val TextButtonSpinnerStrokeWidth = 2.dp
+
 /**
  * Text button without elevation or border.
+ *
+ * While [loading] is true, a small spinner takes the place of [content]. Loading does not disable
+ * the button; pass false for [enabled] as well to block clicks.
  */
 @Composable
 fun ClickableWithIndication(
@@ -202,10 +211,11 @@
     shape: Shape = LocalAppShapes.current.small,
     colors: ButtonColors = AppButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = AppButtonDefaults.TextButtonContentPadding,
-    content: @Composable RowScope.() -> Unit
-) {
-    // Passing null for elevation makes renderClickable use 0.dp. Content goes through unchanged
-    // because this variant has no loading state.
+    // Comes after the other options so that calls passing those by position keep their meaning.
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Passing null for elevation makes renderClickable use 0.dp.
     renderClickable(
         onClick = onClick,
         modifier = modifier,
@@ -213,7 +223,19 @@
         elevation = null,
         shape = shape,
         colors = colors,
-        contentPadding = contentPadding,
-        content = content
-    )
-}
+        contentPadding = contentPadding
+    ) {
+        // The spinner replaces the content, and the click handler stays active. A progress
+        // indicator does not apply the content alpha by itself the way Text does, so it is added
+        // here to make the spinner of a disabled button as faint as its label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(TextButtonSpinnerSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = TextButtonSpinnerStrokeWidth
+            )
+        } else {
+            content()
+        }
+    }
+}
